The scoreboard decides whether a ball game score is a new record by comparing it only with the best this scoreboard has seen since it was created, starting from 0. The high scores saved for football, basketball and throw ball are ignored. So a fresh session's first low score overwrites a higher saved record, and one mode's score can block another's. Each mode should be judged against its own saved best.

Today saveScore reads NetForPlayGround.mode into gameId and then checks previousScore < currentScore. previousScore is an instance field that starts at 0 and is shared by every mode. That causes two problems. After a restart, any positive score beats 0, so it is written to the mode's storage key even when that key holds a higher value. The program loads those keys into bestBasketBall, bestFootBall and bestThrowBall at start-up, but saveScore never reads those fields. Also, within one session a high basketball score raises previousScore, so a later football record lower than it is never saved.

The comparison should use the stored best of the current mode. That value is already in the three static best fields, and each branch keeps its field in step with the value it saves. I add a small private lookup, bestForMode, that maps 407, 406 and 408 to their fields the same way the save branches do. It returns previousScore for any other mode. I considered reading Storage again inside saveScore and parsing the string. That would duplicate the null handling done at start-up and touch storage on every save, while the fields already hold the same number. I also considered seeding previousScore from storage in a constructor. That would still mix modes in one field, so it fixes only half of the problem.

Unknown mode ids keep their current behaviour: they compare against previousScore, still raise it on a higher score, and save nothing. For known modes I still set previousScore on a record. That is harmless, and unknown modes depend on it. The else branch now shows the best for that mode instead of previousScore, which keeps displayedScore equal to "the larger of currentScore and the previous best", as the field comment says. The comparison stays strict, so a score equal to the best saves nothing and shows the best, as it does now. gameState still becomes 6 on every path. The class header and the comment inside saveScore describe the per-instance comparison, so both need rewording. A test should set bestFootBall and mode 406 on a fresh instance and check both the storage write and displayedScore. It should also cover an unknown mode id.

Example: bestFootBall is 50, mode is 406, the scoreboard is new, and currentScore is 10. Today previousScore 0 < 10, so "10" is saved under footBallHighScore, bestFootBall becomes 10 and displayedScore is 10. With the change, 50 < 10 is false, nothing is saved and displayedScore is 50. With currentScore 60, both versions save "60" and show 60.

A second example: in one session a basketball game of 30 is followed by a football game of 20, with bestFootBall at 0. Today 30 < 20 is false, so the football record is lost and 30 is shown. With the change, 0 < 20, so "20" is saved under footBallHighScore and 20 is shown.

@@ -1,8 +1,8 @@
 /*
  * Saves a ball game's high score once per request: setting the static updatePending makes the next
  * update call saveScore and clear the flag. saveScore picks the storage key from
- * NetForPlayGround.mode, sets displayedScore to the best value this instance has seen, and sets
- * ViewGameplay.gameState to 6.
+ * NetForPlayGround.mode, compares currentScore with that mode's stored best, sets displayedScore
+ * to the best score known for that mode, and sets ViewGameplay.gameState to 6.
  */
 package com.taltavik.mycatbella;
 
@@ -76,11 +76,12 @@
 
     private void saveScore() {
 
-        // A save happens only when currentScore beats this instance's previousScore, which starts
-        // at 0. The ball game's mode, 406, 407 or 408, picks the storage key, and any other id
-        // still updates previousScore.
+        // A save happens only when currentScore beats the stored best of the ball game's mode,
+        // 406, 407 or 408, which also picks the storage key. Any other id has no stored best, so
+        // it is compared with this instance's previousScore, which starts at 0, and still updates it.
         gameId = NetForPlayGround.mode;
-        if (previousScore < currentScore) {
+        int best = bestForMode(gameId);
+        if (best < currentScore) {
             if (gameId == 407) {
                 bestBasketBall = currentScore;
                 Storage.save("BasketBallHighScore", Integer.toString(currentScore));
@@ -94,9 +95,24 @@
             previousScore = currentScore;
             displayedScore = currentScore;
         } else {
-            displayedScore = previousScore;
+            displayedScore = best;
         }
         // The state change happens whether or not the score was a record.
         ViewGameplay.gameState = 6;
     }
+
+    /**
+     * Returns the stored high score of the given ball game mode, as loaded at start-up and kept
+     * current by saveScore, or this instance's previousScore for any other mode.
+     */
+    private int bestForMode(int mode) {
+        if (mode == 407) {
+            return bestBasketBall;
+        } else if (mode == 406) {
+            return bestFootBall;
+        } else if (mode == 408) {
+            return bestThrowBall;
+        }
+        return previousScore;
+    }
 }
